External call listeners can receive events that do not fit together. A call removed before it ever initializes still produces a Removed event, though listeners never heard it was added. Changes reported before initialization arrive as Updated before any Added. Adding the same telecom call twice leaves the first wrapper attached and unreleased, and it can later announce itself even though it is no longer tracked. Each call should be announced once, only while it is tracked. Updated and Removed should follow that announcement. Detached should still always arrive. Re-adding a call should cleanly replace its earlier wrapper.

The registry keeps two maps. One maps a telecom call to its wrapper. The other maps the wrapper to the listener that addCall attached. When a wrapper reports initialization, its listener calls notifyCallAddedToListeners right away, with no check at all. When it reports an update, the listener checks containsCall and then goes to onCallChanged. That method either removes the call and fires Detached, or fires Updated. removeCall drops the entry from both maps, detaches the per-call listener and then fires Removed every time.

Nothing records whether listeners have heard Added for a call. That missing record is the source of the problems. Say a telecom call T is added as wrapper C, and InCallServiceImpl removes T before C initializes. Today removeCall finds T, drops both entries, detaches the listener and calls notifyCallRemovedToListeners(C). Listeners get Removed(C) with no Added(C) before it. Now say C reports an update before it initializes and is still external. onCallUpdated passes containsCall, and onCallChanged delivers Updated(C), again before any Added. A listener that builds state on Added, such as a notification per call, is handed events for a call it does not know.

The third gap is in addCall. It puts the new wrapper under the telecom key without looking at what was already there. If T is added twice, as C1 and then C2, the first map ends up holding only C2. listenersByCall still holds C1 with its listener, and C1's listener is never detached. When C1 later initializes, onCallInitialized fires Added(C1), because that path skips the containment check. A later removeCall(T) removes only C2 and reports Removed(C2). Listeners were told of C1 and never hear it go away, and the C1 entry stays in the map for good. Callers probably add each telecom call once in the normal flow. Still, both InCallServiceImpl and InCallPresenter call addCall, so a second add is not impossible, and the registry should not depend on it never happening.

My fix is to replace the wrapper-to-listener map with a map from wrapper to a small private entry. The entry holds the wrapper, its attached listener and an announced flag. The flag is set exactly when Added is delivered. All the delivery rules then become one question about that entry. Added goes out only when the entry exists and is not yet announced. Updated goes out only for announced entries. Removed goes out only for announced entries.

I prefer this to a separate set of announced wrappers alongside the two existing maps. A third collection would have to stay in step with the other two in every removal path. The entry also lets one helper, untrack, drop a telecom call from both maps and detach its listener. removeCall and addCall can then share it instead of repeating the detach logic.

Detached is the one event I keep unconditional. onExternalCallDetached means the call has stopped being external. InCallPresenter implements it and probably uses it to take the call over as a regular call. Suppressing it for a call that never initialized could lose the call entirely. So onCallChanged keeps its order: removeCall first, then the Detached loop. The only difference is that the Removed inside removeCall is skipped when the call was never announced. The comment there now says Removed has already arrived only if the call had been announced, and that Detached is delivered in every case.

The non-external branch in onCallChanged does not change. When the call is still external, onCallChanged now returns early unless isAnnounced holds, so early changes are not reported as Updated. Listeners first hear of the call through Added. Anything that changed before then is already part of the call's state when Added arrives.

In onCallInitialized, the handler looks up the entry for its wrapper. It returns if there is no entry or the entry is already announced. Otherwise it sets the flag and then notifies. Setting the flag before the loop matters. A listener that does something inside onExternalCallAdded which leads to another update sees the call as announced and gets a consistent Updated. A second initialization report from the wrapper cannot produce a second Added.

A wrapper that has been untracked has no entry, so it is never announced. That covers C1 in the double-add case, even if its listener were somehow still attached.

addCall needs an ordering change. Today it calls call.addListener before putting the listener into the second map. Under the new rule, onCallInitialized requires an entry. If the wrapper reports initialization synchronously while its listener is being attached, which it probably can when it is already initialized, the entry would not exist yet and Added would be lost. So both maps are filled first and the listener is attached last. The rejection of a non-external call still comes before anything else, so an IllegalArgumentException still leaves the registry untouched.

Before storing, addCall calls untrack on the telecom key. If an earlier wrapper is there, its listener is detached, and listeners that were told of it get Removed for it. For the double-add example, the new behaviour runs like this. The first addCall creates C1. If C1 initializes, listeners hear Added(C1). The second addCall drops C1 and reports Removed(C1). Once C2 initializes, listeners hear Added(C2), and a later removeCall(T) reports Removed(C2). Every Added is matched by one Removed, and nothing is left in either map. If C1 had not initialized yet, the replacement is silent.

removeCall keeps its logging path for an unknown telecom call and its early return. For a known call it calls untrack and reports Removed only when the returned entry was announced. For the first example, T is removed before C initializes: the maps are emptied, the listener is detached and no event is sent. If C had initialized first, the result matches today's: Added(C) and then Removed(C). containsCall now asks the entry map directly instead of scanning the values of the telecom map. The answer is the same because both maps always change together, and the lookup no longer walks every tracked call on each update.

The header comment and the field comment describe the old contract, so both are rewritten. They now say that Added fires once while the call is tracked, that Updated and Removed follow only an announced Added, that Detached follows every time, and that re-adding replaces the earlier wrapper.

For the callers, nothing compiles differently: no public signature changes, and getInstance, addListener, removeListener and findCallById are untouched. What a listener notices is that events without a preceding Added no longer arrive, and that a replaced wrapper now produces Removed. ExternalCallNotifier and InCallPresenter probably already cope with a correct sequence, since that is what the common path has always produced.

Tests should pin down several cases. Removing before initialization delivers nothing. An update before initialization delivers nothing, and after initialization it delivers Updated. Initialization reported twice yields one Added. Going non-external before initialization yields only Detached, and after initialization yields Removed then Detached. Double adds yield Removed for the announced first wrapper, and the first wrapper's later reports are ignored. Initialization reported while the listener is being attached still yields Added.

@@ -1,9 +1,12 @@
 /*
  * Singleton registry of calls that report themselves as external, keyed by their telecom call.
  * addCall wraps the telecom call and attaches a per-call listener; registered listeners hear Added
- * when the call initializes and Updated on later changes. When a tracked call stops being
- * external, it is removed first, which fires Removed, and Detached follows. removeCall takes a
- * call out directly and also notifies listeners of the removal.
+ * once, when the call initializes while it is still tracked, and Updated on later changes. Updated
+ * and Removed are only delivered for calls whose Added was delivered. When a tracked call stops
+ * being external, it is removed first, which fires Removed if the call was announced, and Detached
+ * follows in every case. removeCall takes a call out directly and notifies listeners of the
+ * removal if they were told of the call. Adding a telecom call that is already tracked replaces
+ * its earlier wrapper, which is treated as removed.
  */
 package com.teltario.asusincallui;
 
@@ -34,9 +37,10 @@
 
     private final Map<android.telecom.Call, Call> callsByTelecomCall = new HashMap<>();
     /**
-     * Keeps each call's listener so removeCall can detach exactly the one addCall attached.
-     */
-    private final Map<Call, CallListenerImpl> listenersByCall = new HashMap<>();
+     * Keeps, for each tracked call, the listener addCall attached, so removal detaches exactly
+     * that one, and whether listeners have been told the call was added.
+     */
+    private final Map<Call, TrackedCall> trackedCalls = new HashMap<>();
     /**
      * Backed by a ConcurrentHashMap, so listeners may be added or removed while a notification
      * loop iterates.
@@ -56,7 +60,12 @@
     }
 
     private boolean containsCall(Call call) {
-        return callsByTelecomCall.containsValue(call);
+        return trackedCalls.containsKey(call);
+    }
+
+    private boolean isAnnounced(Call call) {
+        TrackedCall tracked = trackedCalls.get(call);
+        return tracked != null && tracked.announced;
     }
 
     private void notifyCallAddedToListeners(Call call) {
@@ -75,11 +84,18 @@
         // A call that no longer qualifies is removed and reported as detached.
         if (!call.isExternalCall()) {
             // Removal happens before the Detached callbacks, so listeners have already received
-            // Removed by then.
+            // Removed by then if the call had been announced. Detached is delivered either way,
+            // since listeners may still need to act on a call that stopped being external.
             removeCall(call.getTelecomCall());
             for (ExternalCallListener listener : listeners) {
                 listener.onExternalCallDetached(call);
             }
+            return;
+        }
+
+        // Changes before the call has been announced are not reported; listeners first hear of
+        // the call through Added once it initializes.
+        if (!isAnnounced(call)) {
             return;
         }
 
@@ -113,12 +129,21 @@
             throw new IllegalArgumentException();
         }
 
+        // A telecom call that is already tracked has its previous wrapper dropped first, so that
+        // wrapper stops reporting and does not linger; listeners that were told it was added hear
+        // that it was removed.
+        TrackedCall replaced = untrack(telecomCall);
+        if (replaced != null && replaced.announced) {
+            notifyCallRemovedToListeners(replaced.call);
+        }
+
+        CallListenerImpl callListener = new CallListenerImpl(call);
+        // Both maps hold the call before its listener is attached, so an initialization reported
+        // while attaching still finds the call tracked. Nothing is announced until the call
+        // reports that it has initialized.
         callsByTelecomCall.put(telecomCall, call);
-        CallListenerImpl callListener = new CallListenerImpl(call);
+        trackedCalls.put(call, new TrackedCall(call, callListener));
         call.addListener(callListener);
-        // The wrapper and its listener are stored under separate maps; nothing is announced until
-        // the call reports that it has initialized.
-        listenersByCall.put(call, callListener);
     }
 
     public void removeCall(android.telecom.Call telecomCall) {
@@ -127,16 +152,30 @@
             Log.info(this, "onCallRemoved attempted to remove unregistered call");
             return;
         }
+        TrackedCall removed = untrack(telecomCall);
+        // Runs after both maps have dropped the call, and only for a call whose Added was
+        // delivered; listeners never told of the call hear nothing of its removal.
+        if (removed != null && removed.announced) {
+            notifyCallRemovedToListeners(removed.call);
+        }
+    }
+
+    /**
+     * Drops a telecom call from both maps and detaches the listener addCall attached to its
+     * wrapper, so no further updates arrive for it.
+     *
+     * @return the dropped entry, or null if the telecom call was not tracked
+     */
+    private TrackedCall untrack(android.telecom.Call telecomCall) {
         Call removedCall = callsByTelecomCall.remove(telecomCall);
-        if (removedCall != null) {
-            CallListenerImpl listener = listenersByCall.remove(removedCall);
-            if (listener != null) {
-                // Detaching the listener stops further updates for the removed call from arriving.
-                removedCall.removeListener(listener);
-            }
-        }
-        // Runs after both maps have dropped the call.
-        notifyCallRemovedToListeners(removedCall);
+        if (removedCall == null) {
+            return null;
+        }
+        TrackedCall tracked = trackedCalls.remove(removedCall);
+        if (tracked != null) {
+            removedCall.removeListener(tracked.listener);
+        }
+        return tracked;
     }
 
     public void removeListener(ExternalCallListener listener) {
@@ -165,8 +204,29 @@
 
         @Override
         public void onCallInitialized() {
-            // Announces the call as added without the containment check used for updates.
+            // Announces the call once, and only while it is still tracked; a wrapper that was
+            // removed or replaced is never announced.
+            TrackedCall tracked = trackedCalls.get(call);
+            if (tracked == null || tracked.announced) {
+                return;
+            }
+            tracked.announced = true;
             notifyCallAddedToListeners(call);
         }
     }
+
+    /**
+     * A tracked call, the listener addCall attached to it, and whether listeners have been told
+     * the call was added.
+     */
+    private static final class TrackedCall {
+        final Call call;
+        final CallListenerImpl listener;
+        boolean announced;
+
+        TrackedCall(Call call, CallListenerImpl listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+    }
 }
